The per-user privilege grid does not act like the checkbox grid it is meant to be. Its headers show the generic letters Swing makes up, and the granted column is drawn as the text "true" or "false". Editing that text hands the model a String, which breaks the update outright. Every role must also be toggled one row at a time, which is slow when setting up a new trader or clearing an account. The grid needs real headings and real checkboxes. The editor panel also needs a way to grant or revoke every listed role in one step.

Today the model reports two columns, and its getValueAt returns a label string for column 0. For column 1 it returns whatever userService.hasPrivilege gives for the role's code. The class comment calls this a checkbox grid, but the model never tells the table what type each column holds. AbstractTableModel falls back to Object.class for every column and to spreadsheet-style names, so the headers read "A" and "B".

For an Object column, JTable picks its default renderer and default text editor. The granted state therefore shows as plain text, and editing it opens a text field. That editor produces a String from the text typed. setValueAt casts the incoming value straight to Boolean, so the first edit of column 1 throws a ClassCastException and the privilege is never changed. The comment in setValueAt claims the table supplies a Boolean there. That is only true once the model says the column is Boolean.

So the core of the work is a getColumnClass that answers Boolean.class for column 1 and String.class for column 0. The checkbox renderer and editor then take over, and the existing cast becomes sound. Next to it I want a getColumnName fed from a small fixed array of headings, "Privilege" and "Granted", so the grid explains itself. Those heading strings live only in this class. Nothing stored or sent depends on them.

The second half is bulk granting. The natural home is the model, because only it knows which roles the grid lists. In admin-only mode the list is just ADMIN, and a caller that walked UserRole.values() itself would ignore that mode. I add a public setAllPrivileges(boolean) that runs over this.privileges, the same array the rows come from. The other route would be for the panel to call setValueAt once per row. That fires one event per row and pushes the panel to reason about row counts. One method on the model keeps the role list private to it.

Per-row and bulk changes should share one code path. I factor the add-or-remove step into a private applyPrivilege(rowIndex, granted) that returns whether anything changed. It reads the code once as a Character and asks hasPrivilege with its char value, exactly as getValueAt does. If the user already holds, or already lacks, the role, it leaves userService alone and returns false. Otherwise it calls addPrivilege or removePrivilege with the Character, as setValueAt does today. That skip matters most for the bulk method, so "grant all" does not re-add codes the user already has.

setValueAt still fires fireTableCellUpdated after every call, just as now, so single-cell edits keep their present notifications. setAllPrivileges fires one fireTableRowsUpdated over all rows, and only if some row really changed. The changed flag can only become true inside the loop, so an empty role list never produces a negative row range. The constructor and the main_dialog parameter stay as they are. The same goes for getUserName, which the panel and ModelTextUpdater both read for the summary label.

Two examples. In admin-only mode the rows are just ADMIN. For a user who lacks it, setAllPrivileges(true) calls addPrivilege with ADMIN's code once and fires an update for rows 0 to 0. Calling it again finds hasPrivilege true, changes nothing and fires nothing. In full mode a user holds some roles but not others. setAllPrivileges(false) calls removePrivilege only for the roles currently held, then fires one update covering rows 0 to values().length - 1. Editing one checkbox on a granted row now arrives as Boolean.FALSE, not the String "false". The cast succeeds, the role is removed and the cell is repainted. Today that same edit throws.

Tests should pin down the contract. getColumnClass(1) is Boolean.class and getColumnClass(0) is String.class. getColumnName gives "Privilege" and "Granted". setValueAt with Boolean.TRUE on a row the user lacks calls addPrivilege exactly once. Repeating it does not call addPrivilege again but still fires a cell update. setAllPrivileges(true) grants every listed role, and in admin-only mode only ADMIN. setAllPrivileges(false) on a user with no roles leaves userService untouched and fires no event. A listener-counting test should confirm a bulk change yields a single rows-updated event, not one per row.

Finally, the class comment must describe the headings, the checkbox column and the bulk operation. The comment inside setValueAt also has to be corrected: the Boolean guarantee now comes from the model's own column class, not from an assumption about the table.

@@ -1,8 +1,9 @@
 /*
- * Shows the user roles for one user as a checkbox grid. Each row is a UserRole: column 0 is its
- * label and column 1 is a Boolean saying whether userService holds that role's code. Ticking or
- * clearing column 1 adds or removes the code on userService at once. In admin-only mode the rows
- * are limited to ADMIN.
+ * Shows the user roles for one user as a checkbox grid. Each row is a UserRole: column 0
+ * ("Privilege") is its label and column 1 ("Granted") is a Boolean, rendered as a checkbox, saying
+ * whether userService holds that role's code. Ticking or clearing column 1 adds or removes the
+ * code on userService at once, and setAllPrivileges grants or revokes every listed role in one
+ * step. In admin-only mode the rows are limited to ADMIN.
  */
 package app.admin;
 
@@ -15,6 +16,8 @@
 
 public final class UserPrivilegeTableModel extends AbstractTableModel {
   private static final long serialVersionUID = 4319498738875755322L;
+
+  private static final String[] COLUMN_NAMES = { "Privilege", "Granted" };
 
   private final UserPrivileges userService;
 
@@ -33,6 +36,19 @@
   @Override
   public final int getColumnCount() {
     return 2;
+  }
+
+  @Override
+  public final String getColumnName(final int columnIndex) {
+    return COLUMN_NAMES[columnIndex];
+  }
+
+  @Override
+  public final Class<?> getColumnClass(final int columnIndex) {
+    if (columnIndex == 1) {
+      return Boolean.class;
+    }
+    return String.class;
   }
 
   @Override
@@ -59,14 +75,10 @@
 
   @Override
   public final void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
-    // The value must be a non-null Boolean, which is what the table supplies for column 1, the
-    // only editable column.
+    // The value must be a non-null Boolean. Column 1, the only editable column, reports
+    // Boolean.class, so the table's checkbox editor supplies one.
     final boolean new_value = (Boolean) value;
-    if (new_value) {
-      this.userService.addPrivilege(this.privileges[rowIndex].getCode());
-    } else {
-      this.userService.removePrivilege(this.privileges[rowIndex].getCode());
-    }
+    applyPrivilege(rowIndex, new_value);
     fireTableCellUpdated(rowIndex, columnIndex);
   }
 
@@ -78,6 +90,36 @@
     return false;
   }
 
+  /**
+   * Grants or revokes every role listed in this model (only ADMIN in admin-only mode) and
+   * notifies listeners once if anything changed.
+   */
+  public final void setAllPrivileges(final boolean granted) {
+    boolean changed = false;
+    for (int row = 0; row < this.privileges.length; row++) {
+      if (applyPrivilege(row, granted)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      fireTableRowsUpdated(0, this.privileges.length - 1);
+    }
+  }
+
+  // Adds or removes the row's code on userService; returns false if it was already in that state.
+  private boolean applyPrivilege(final int rowIndex, final boolean granted) {
+    final Character code = this.privileges[rowIndex].getCode();
+    if (this.userService.hasPrivilege(code.charValue()) == granted) {
+      return false;
+    }
+    if (granted) {
+      this.userService.addPrivilege(code);
+    } else {
+      this.userService.removePrivilege(code);
+    }
+    return true;
+  }
+
   public final String getUserName() {
     return this.userService.getUserName();
   }
